Every loading spinner in the DTAC payment flow can be cancelled, but cancelling it only hides it. The request keeps running, and when its answer arrives the flow carries on as if nothing happened. The user may already have backed out, yet an OTP dialog or the amount options can still pop up, or balance polling can start or keep going. Backing out of a spinner should abandon that step, so a late response no longer moves the flow forward. After a cancelled number request, the phone dialog should behave as it does after a failed one.

Five methods start a network step here: requestOptions, submitOption, submitOtp, requestBalance and requestCheck3G. Each one builds its own anonymous JsonObjectRequest with the auth headers from Util.buildAuthHeaders. Each sets a 20000 ms timeout with 0 retries, tags the request, queues it through app.addToRequestQueue, and then shows a ProgressDialog with setCancelable(true). The progress dialog lands in progressDialog, or in notOptProgressDialog for submitOption.

The weakness is that cancel path. The comment in requestOptions states it outright: if the user cancels the spinner, the error listener later sees it is not showing and skips its toast. That covers only the error side. Nothing ties the dialog to the request, so a successful response is delivered anyway, and the listeners drive the next dialog or request. The user presses back to abandon the step, and a moment later the flow continues without them.

The balance loop shows the cost most plainly. The startBalanceCheck comment says CheckDtacBalanceResponseListener calls back into startBalanceCheck on result 0. The loop therefore repeats until a non-zero result or a network error. Take a poll that is running with the spinner up, and the user cancels it. If the server then answers result 0, a new LoadingDialog appears with a 5000 ms countdown and another poll follows. The user cannot leave the loop from the spinner at all.

The number request has a second problem. In the phone dialog's submit handler, finishOnDismiss is set to false right after requestOptions queues the request. NumberErrorListener sets it back to true, and its comment says this is so that closing the phone dialog after a failed request finishes the Activity. A cancelled request never passes through that path. So after the user enters "0812345678" and cancels the spinner, the dialog stays open with finishOnDismiss false. Dismissing it then leaves the Activity open, which is not what happens after a failure. If the server's answer is then result 1 with a txid of "abc", the success handler goes ahead anyway. By my reading it stores the id and opens the OTP dialog, even though the user backed out.

The remedy I want is for cancelling a spinner to cancel the request it stands for. Volley already supports this. Every request here is tagged, and the RequestQueue returned by app.getRequestQueue(), which is probably a plain Volley queue, can cancel all requests with a given tag. Once a request is cancelled, Volley delivers neither the response nor the error. It checks the cancel flag again just before delivery on the main thread. The spinner's OnCancelListener also runs on the main thread, so a response that is already parsed and waiting in the handler is dropped too. The flow simply stops at the step the user left.

I could add an OnCancelListener in each of the five places, but the five request blocks are already copies of one another. Only the URL, body, listeners, tag, message and target field differ. Adding the same cancel wiring five more times would widen that copying. Instead I fold the request construction, retry policy, tagging, queueing and spinner into one private helper, sendRequest. It takes the URL, body, tag, both listeners, the spinner message and an optional Runnable to run after a cancel, and it returns the ProgressDialog. Each caller assigns the result to the field it used before, so progressDialog and notOptProgressDialog keep their roles. The listeners' isShowing checks work exactly as they did.

The alternative the code itself suggests is to check in every response listener whether the spinner is still showing, the way the error listeners do. I reject that. The request would still run to completion for nothing, and each listener would need the check before it does anything. It is also fragile, because progressDialog is shared and replaced by every call: a listener could see a newer spinner showing and go ahead. Cancelling by tag stops the request at its source.

Only requestOptions needs a cancel action beyond stopping the request. Its Runnable sets finishOnDismiss to true, matching NumberErrorListener. Ordering works out: the submit handler sets the flag to false right after requestOptions returns, and a cancel can only come later from the user. Otherwise the phone dialog stays open for another attempt, and dismissing it now finishes the Activity. In the prompt dialog path the flag is irrelevant, because that dialog's dismissal never looks at it.

For requestBalance, a cancelled poll delivers no response, so nothing schedules the next one and the loop ends. I document that in startBalanceCheck, in requestBalance and in CheckDtacBalanceErrorListener. Whether dismissing the LoadingDialog during its countdown also stops the next poll depends on LoadingDialog, and that still has to be checked. That phase is outside this change. submitOption, submitOtp and requestCheck3G pass no Runnable. Their cancel behaves like a silent version of their error path: the spinner goes, and nothing else moves.

Cancellation is client-side only. A submission may already have reached the server when the user cancels, and the server may still act on it. The client just stops following up, which is what the user asked for by backing out. submitOption and submitOtp share Constants.otpRequest, so a cancel in either drops any queued request with that tag. Only one of them is pending at a time in this flow, so that is harmless. A listener's own dismiss() does not fire OnCancelListener in Android, so normal completion never triggers the cancel path.

Everything else must stay exactly as it is. Timeouts, retry counts, tags, spinner texts, log lines and their order after the spinner, URLs, bodies and headers do not change. The bodies are still built while the call's arguments are evaluated, before the request is queued. That matters for buildPrepare3GJson, which stores a fresh nonce on app. The callers that construct DtacUtil, set the verify flag and call requestCheck3G use only public members, and none of those change. sendRequest is private. The comments I keep from the old blocks move into the helper's documentation, and I replace the requestOptions comment that explained the skipped toast, because it would no longer be true.

A test with a stubbed queue should pin down several things. Cancelling each spinner must cancel exactly the tag that spinner's request used. A response arriving after the cancel must reach neither listener. finishOnDismiss must be true after the number request's spinner is cancelled. A normal dismiss from a listener must not call cancelAll. After a cancelled balance poll, no new LoadingDialog may be created.

To restate the two examples. Today, a cancelled number request answered with result 1 and txid "abc" still runs the success handler, which probably stores "abc" and opens the OTP dialog. With the change it is dropped, the stored transaction id stays as it was, and the open phone dialog closes the Activity when dismissed. Today, a cancelled balance poll answered with result 0 starts another 5000 ms countdown. With the change the answer is never delivered and polling stops.

@@ -65,7 +65,8 @@
     /**
      * progressDialog is shared by requestOptions, submitOtp, requestBalance and requestCheck3G.
      * Each call replaces the reference, so a listener dismisses only the most recent one.
-     * notOptProgressDialog belongs only to submitOption and its two listeners.
+     * notOptProgressDialog belongs only to submitOption and its two listeners. Both are created by
+     * sendRequest, so cancelling either one also cancels the queued requests carrying its tag.
      */
     private ProgressDialog progressDialog, notOptProgressDialog;
     /**
@@ -259,7 +260,8 @@
      * Shows a LoadingDialog with a 5000 ms countdown and calls requestBalance when the loading
      * reports completion to BalanceCheckCompleteListener. Because CheckDtacBalanceResponseListener
      * calls back here on result 0, this forms a polling loop that repeats until a non-zero result
-     * or a network error arrives.
+     * or a network error arrives, or until the user cancels the balance spinner, which drops the
+     * pending poll.
      */
     public void startBalanceCheck(Activity activity, final String message, final String recId) {
         LoadingDialog loading = new LoadingDialog(activity,
@@ -328,37 +330,69 @@
     }
 
     /**
+     * Queues a JSON request with the shared auth headers under the given tag and shows a
+     * cancelable progress dialog with the given message, which is returned so the caller can keep
+     * it in its own field. Volley sends the request as a POST because the JSON body is non-null,
+     * and both listeners run on the main thread. A 20000 ms timeout with 0 retries means it is
+     * sent exactly once, and a timeout reaches the error listener. Cancelling the dialog, for
+     * example with the back button, cancels every queued request with the same tag, so neither
+     * listener runs and the flow stops at the current step; onCancel, when non-null, runs
+     * afterwards. A listener's own dismiss() does not count as a cancel.
+     */
+    private ProgressDialog sendRequest(String url, JSONObject body, final String tag,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            String message, final Runnable onCancel) {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, body, listener,
+                errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return Util.buildAuthHeaders(getActivity());
+            }
+        };
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonRequest.setTag(tag);
+        app.addToRequestQueue(jsonRequest, tag);
+        ProgressDialog spinner = new ProgressDialog(activity);
+        spinner.setCancelable(true);
+        spinner.setMessage(message);
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley checks the cancel flag again before delivering, so a response already
+                // on its way to the main thread is dropped as well.
+                app.getRequestQueue().cancelAll(tag);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        spinner.show();
+        return spinner;
+    }
+
+    /**
      * The URL is the stored base, or the built-in default, plus "/" and the raw phone text. For
      * example, base and "0812345678" give base + "/0812345678". The body is buildBaseJson, so no
-     * amount is sent.
+     * amount is sent. Cancelling its spinner abandons the request and restores finishOnDismiss.
      */
     public void requestOptions(String phone) {
         String url = prefs.getString(Constants.requestOtp,
                 "https://api.example/app/api_mconnect/dtac_request_opt") + "/"
                 + phone;
-        // Volley sends this as a POST because the JSON body is non-null. Both listeners run on the
-        // main thread.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url,
-                buildBaseJson(), new NumberResponseListener(),
-                new NumberErrorListener()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Util.buildAuthHeaders(getActivity());
-            }
-        };
-
-        // A 20000 ms timeout with 0 retries means the request is sent exactly once. A timeout
-        // reaches NumberErrorListener.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonRequest.setTag(Constants.dtacNumberRequest);
-        app.addToRequestQueue(jsonRequest, Constants.dtacNumberRequest);
-        // The progress dialog is cancelable. If the user cancels it, the error listener later sees
-        // it is not showing and skips its toast.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Loading , please wait ...");
-        progressDialog.show();
+        // A timeout reaches NumberErrorListener. Cancelling the spinner drops the request
+        // instead, so neither listener runs; the phone dialog then gets the same finishOnDismiss
+        // as after a failed request.
+        progressDialog = sendRequest(url, buildBaseJson(), Constants.dtacNumberRequest,
+                new NumberResponseListener(), new NumberErrorListener(),
+                "Loading , please wait ...", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishOnDismiss = true;
+                    }
+                });
     }
 
     /**
@@ -371,23 +405,9 @@
         String url = prefs.getString(Constants.submitOtp,
                 "https://api.example/app/api_mconnect/dtac_submit_opt") + "/" + option
                 + "/" + value;
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url,
-                buildOtpJson(), new NotOPTResponseListener(),
-                new NotOPTErrorListener()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Util.buildAuthHeaders(getActivity());
-            }
-        };
-
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonRequest.setTag(Constants.otpRequest);
-        app.addToRequestQueue(jsonRequest, Constants.otpRequest);
-        notOptProgressDialog = new ProgressDialog(activity);
-        notOptProgressDialog.setCancelable(true);
-        notOptProgressDialog.setMessage("Loading , please wait ...");
-        notOptProgressDialog.show();
+        notOptProgressDialog = sendRequest(url, buildOtpJson(), Constants.otpRequest,
+                new NotOPTResponseListener(), new NotOPTErrorListener(),
+                "Loading , please wait ...", null);
         APPLog.verbose("OTP Url Info", url);
     }
 
@@ -529,23 +549,9 @@
                 "https://api.example/app/api_mconnect/dtac_submit_opt");
         String url = baseUrl + "/" + selectedOtp
                 + "/" + transactionId;
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url,
-                buildOtpJson(), new OTPResponseListener(),
-                new OTPErrorListener()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Util.buildAuthHeaders(getActivity());
-            }
-        };
-
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonRequest.setTag(Constants.otpRequest);
-        app.addToRequestQueue(jsonRequest, Constants.otpRequest);
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Loading , please wait ...");
-        progressDialog.show();
+        progressDialog = sendRequest(url, buildOtpJson(), Constants.otpRequest,
+                new OTPResponseListener(), new OTPErrorListener(),
+                "Loading , please wait ...", null);
         // The full url carries the entered code, so only the base is logged
         APPLog.verbose("Fill OTP Url Info", baseUrl);
     }
@@ -557,23 +563,11 @@
     public void requestBalance(String message, String recId) {
         String url = prefs.getString(Constants.checkBalanceDtac,
                 "https://api.example/app/api/dtac_checking_balance");
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url,
-                buildBalanceJson(recId),
-                new CheckDtacBalanceResponseListener(),
-                new CheckDtacBalanceErrorListener()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Util.buildAuthHeaders(getActivity());
-            }
-        };
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonRequest.setTag(Constants.checkDtacBalanceRequest);
-        app.addToRequestQueue(jsonRequest, Constants.checkDtacBalanceRequest);
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        // Cancelling this spinner drops the poll, and with no response nothing schedules the
+        // next one, so the polling loop ends there.
+        progressDialog = sendRequest(url, buildBalanceJson(recId),
+                Constants.checkDtacBalanceRequest, new CheckDtacBalanceResponseListener(),
+                new CheckDtacBalanceErrorListener(), message, null);
         APPLog.verbose("Dtac Banlance request Url", "" + url);
     }
 
@@ -615,7 +609,8 @@
 
     /**
      * A network error ends the balance polling, since nothing reschedules it. The toast appears
-     * only if the progress dialog is still showing.
+     * only if the progress dialog is still showing. Cancelling the spinner ends the polling the
+     * same way, without reaching this listener.
      */
     class CheckDtacBalanceErrorListener implements Response.ErrorListener {
 
@@ -798,7 +793,7 @@
 
     /**
      * Restores finishOnDismiss so that closing the phone dialog after a failed request finishes
-     * the Activity.
+     * the Activity. Cancelling the number request's spinner restores it the same way.
      */
     class NumberErrorListener implements Response.ErrorListener {
 
@@ -1016,22 +1011,9 @@
     public void requestCheck3G() {
         String url = prefs.getString(Constants.check3gLink,
                 "https://www.store.example/app/api/dtac");
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url,
-                buildPrepare3GJson(), new Check3GResponseListener(),
-                new Check3GErrorListener()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Util.buildAuthHeaders(getActivity());
-            }
-        };
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonRequest.setTag(Constants.check3gRequest);
-        app.addToRequestQueue(jsonRequest, Constants.check3gRequest);
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Loading , please wait ...");
-        progressDialog.show();
+        progressDialog = sendRequest(url, buildPrepare3GJson(), Constants.check3gRequest,
+                new Check3GResponseListener(), new Check3GErrorListener(),
+                "Loading , please wait ...", null);
     }
 
     /**
